Times and dates can be displayed wrongly because thrift values are turned into real instants in one zone and formatted in another. On a day when clocks spring forward, a stored 2:30 prints as 3:30 AM, and a slot starting then can appear to end before it starts. A Time or TimeSlot should always print the hour and minute it holds, whatever the date or device zone. Formatting a java.util.Date, and converting a thrift Date to a java date, should use the Clock calendar's zone instead of the default zone. Patterns, locales and next-day wording must stay as they are.

The formatting functions here handle two different kinds of value. A Calendar or a java.util.Date is an instant, and it needs a zone before it can be printed. A thrift Time or TimeSlot holds an hour and a minute, which is already the text the user should read. The present code treats both kinds as instants, and that is the root of the problem.

For a Time, formatTime builds a calendar with newCalendar(hours, minutes), which places the reading on today's Clock calendar. It then formats the resulting instant with a bare SimpleDateFormat, so the output uses the default zone. The value therefore passes through one zone on the way in and possibly another on the way out. It only survives if the two zones agree and the reading really exists on today's date.

The second condition fails even on an ordinary device. Take a Time of 2:30 on 10 March 2024 with both zones set to America/New_York. Clocks jump from 2:00 to 3:00 that morning, so a lenient Calendar resolves 2:30 to 3:30 daylight time, and the present code prints "3:30 AM". It should print "2:30 AM", because nobody has asked about that particular Sunday.

Slots are worse, because the date they land on is arbitrary. timeSlotToDate sets DAY_OF_WEEK inside the Clock calendar's current week, so a Sunday slot can hit the clock change on any day of that week. A Sunday slot at 2:30 lasting 1800 seconds gets a start that prints as "3:30 AM", while its 3:00 end does exist and prints as "3:00 AM". The range then runs backwards. With the new approach the two ends print as "2:30 AM" and "3:00 AM".

The zone mismatch matters separately. If Clock's calendar is in America/Los_Angeles and the default zone is America/New_York, a Time of 9:00 becomes 9:00 Pacific and prints as "12:00 PM". Whether Clock ever uses a zone other than the default depends on how it is set up, which still has to be checked. The header comment does describe the two as separate, however, and the code should not depend on them being equal.

For wall-clock values I want a calendar that no date or device setting can disturb. A GregorianCalendar in UTC, cleared and then given the hour and minute, meets that need, since UTC has no clock changes and every reading exists on every day. Passing that calendar to formatTime(Calendar) keeps the pattern and the am/pm markers in one path, because that function formats in the calendar's own zone. I call the helper formatWallClockTime so that its name says what kind of value it accepts.

I considered setting the Clock zone on the formatters for Time and TimeSlot and leaving the rest alone. That would cure the mismatch, but 2:30 would still become 3:30 on the day of the change. I also considered building the text by hand from the numbers, but that would mean reproducing the twelve-hour conversion and the localized am/pm markers that SimpleDateFormat already provides.

Once slots no longer become dates, formatTimeSlot needs another way to tell whether the end falls on the next day. The present check compares the calendar days of two dates placed in the same week by their day of week. Those dates differ exactly when the days of week differ, so comparing slot.dayOfWeek with the shifted slot's dayOfWeek gives the same answer. A Monday 22:00 slot lasting 7200 seconds still ends on Tuesday at "12:00 AM" and still selects time_range_next_day when indicateEndsOnNextDay is true. A slot of exactly seven days returns to the same weekday and keeps the plain time_range, as it does today.

The fallback that gives a slot without a day the value MONDAY has to stay, because the slot is still shifted and its day is still compared. timeSlotToDate, on the other hand, has no remaining purpose. It is private, so I can remove it without affecting anything outside the file.

A java.util.Date is a real instant, so it does need a zone, and the question is which one. The day helpers in this file take their idea of "today" from Clock, so a date printed in the default zone could carry a different day from the one those helpers assign to it. I send formatDate(java.util.Date) and formatTime(java.util.Date) through toCalendar, which puts the instant on a Clock calendar, and then into the Calendar versions. This also removes a second copy of the "E, MMMM d" and "MMMM d" choice.

getJavaDate has the same fault in the opposite direction. Its GregorianCalendar constructor takes midnight in the default zone. With New York as the default and Los Angeles on the Clock, 12 February at midnight is 21:00 on 11 February when read on a Clock calendar, so the day slips back by one. Building the calendar in Clock's zone, clearing it and then setting the year, month and day gives an instant that reads back as 12 February. The clear matters, because a GregorianCalendar built from a zone alone starts at the current moment and would otherwise keep the present time of day.

That is a visible change for anyone who takes the result of getJavaDate and formats it with a default-zone formatter of their own. Such callers probably exist only where the two zones already agree, in which case the instant is the same as before, but they are worth checking. Functions given a Calendar keep using that calendar's own zone, and formatShiftTime still prints both ends in the start calendar's zone.

The repeated formatter setup is what allowed some paths to omit the zone, so I want two small builders that require one. They stay separate because their locales differ. Dates use Locale.US throughout, while the time formatter passes no locale and takes its am/pm markers from the default. Forcing US onto times would change the text for other users. The weekday form in formatRelativeTime uses the date builder too, with the same pattern, locale and zone that it has now.

The tests should pin the clock-change cases first: a 2:30 Time and the 1800-second Sunday slot, with the Clock on 10 March 2024 in New York. A second group should set the default zone and the Clock zone apart, then check that a 9:00 Time prints "9:00 AM" in a US locale, that a java.util.Date prints its Clock-zone day and time, and that 12 February survives conversion through getJavaDate. A last group should keep the two zones equal and cover midnight, noon, a slot without a day, and a slot crossing midnight with indicateEndsOnNextDay both on and off.

@@ -3,7 +3,9 @@
  * and turns durations, clock times, dates and elapsed times into display strings. Many helpers
  * start from Clock.calendarInstance(), so their idea of "today" and their day boundaries follow
  * that calendar's zone. Functions that take a Calendar usually format in that calendar's own zone,
- * while the ones that take a java.util.Date use the formatter's default zone. Durations are taken
+ * while the ones that take a java.util.Date use the Clock calendar's zone. Thrift Time and TimeSlot
+ * values are plain wall-clock readings, so they print as stored, whatever the date or zone. A
+ * thrift Date becomes midnight in the Clock calendar's zone. Durations are taken
  * in seconds, and formatters are built fresh on each call. The grouping helpers bucket timestamped
  * items by local midnight, and time slots by hour, minute and duration.
  */
@@ -49,6 +51,50 @@
 private val MINUTES_IN_AN_HOUR: Int = TimeUnit.HOURS.toMinutes(1).toInt()
 private val HOURS_IN_A_DAY: Int = TimeUnit.DAYS.toHours(1).toInt()
 
+private const val TIME_PATTERN = "h:mm aa"
+private const val MONTH_DAY_PATTERN = "MMMM d"
+private const val SHORT_MONTH_DAY_PATTERN = "MMM d"
+private const val WEEKDAY_MONTH_DAY_PATTERN = "E, MMMM d"
+private const val SHORT_WEEKDAY_MONTH_DAY_PATTERN = "EEE MMM d"
+
+/**
+ * Zone for values that are only an hour and a minute. UTC has no DST changes, so every wall-clock
+ * reading exists on every day and comes back out exactly as it was put in.
+ */
+private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Builds a formatter for month and weekday text, which is always in US English. The zone is
+ * required so that no caller falls back to the default zone by accident.
+ */
+private fun newDateFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Builds a formatter for the time of day in the given zone.
+ */
+private fun newTimeFormatter(timeZone: TimeZone): SimpleDateFormat {
+    // No locale is passed, so the am/pm markers come from the default locale.
+    val dateFormat = SimpleDateFormat(TIME_PATTERN)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Formats an hour and minute that belong to no particular date or zone. Placing them on today's
+ * date instead would turn 2:30 into 3:30 on a day when the clocks skip that hour.
+ */
+private fun formatWallClockTime(hourOfDay: Int, minute: Int): String {
+    val calendar = GregorianCalendar(WALL_CLOCK_ZONE)
+    calendar.clear()
+    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+    calendar[Calendar.MINUTE] = minute
+    return formatTime(calendar)
+}
+
 /**
  * Counts calendar days inclusively, so the same date on both sides gives 1.
  */
@@ -83,13 +129,8 @@
  * date, such as "Feb 12" or "February 12".
  */
 fun formatDate(calendar: Calendar, abbreviatedMonth: Boolean): String {
-    val dateFormat = if (abbreviatedMonth) {
-        SimpleDateFormat("MMM d", Locale.US)
-    } else {
-        SimpleDateFormat("MMMM d", Locale.US)
-    }
-    dateFormat.timeZone = calendar.timeZone
-    return dateFormat.format(calendar.time)
+    val pattern = if (abbreviatedMonth) SHORT_MONTH_DAY_PATTERN else MONTH_DAY_PATTERN
+    return newDateFormatter(pattern, calendar.timeZone).format(calendar.time)
 }
 
 /**
@@ -228,23 +269,17 @@
  * prefixed, such as "Thu, February 12".
  */
 fun formatDateWithDayAbbrev(calendar: Calendar, withDayAbbrev: Boolean = false): String {
-    val dateFormat = if (withDayAbbrev) {
-        SimpleDateFormat("E, MMMM d", Locale.US)
-    } else {
-        SimpleDateFormat("MMMM d", Locale.US)
-    }
-    dateFormat.timeZone = calendar.timeZone
-    return dateFormat.format(calendar.time)
-}
-
+    val pattern = if (withDayAbbrev) WEEKDAY_MONTH_DAY_PATTERN else MONTH_DAY_PATTERN
+    return newDateFormatter(pattern, calendar.timeZone).format(calendar.time)
+}
+
+/**
+ * Prints the day on which the instant falls in the Clock calendar's zone, so the text agrees with
+ * the day helpers that start from Clock.
+ */
 @JvmOverloads
 fun formatDate(date: java.util.Date, withDayAbbrev: Boolean = false): String {
-    val dateFormat = if (withDayAbbrev) {
-        SimpleDateFormat("E, MMMM d", Locale.US)
-    } else {
-        SimpleDateFormat("MMMM d", Locale.US)
-    }
-    return dateFormat.format(date)
+    return formatDateWithDayAbbrev(toCalendar(date), withDayAbbrev)
 }
 
 /**
@@ -252,26 +287,27 @@
  *      h:mm aa
  */
 fun formatTime(calendar: Calendar): String {
-    // No locale is passed, so the am/pm markers come from the default locale.
-    val dateFormat = SimpleDateFormat("h:mm aa")
-    dateFormat.timeZone = calendar.timeZone
-    return dateFormat.format(calendar.time)
-}
-
+    return newTimeFormatter(calendar.timeZone).format(calendar.time)
+}
+
+/**
+ * Prints the time of day that the instant has in the Clock calendar's zone.
+ */
 fun formatTime(date: java.util.Date): String {
-    return SimpleDateFormat("h:mm aa").format(date)
-}
-
+    return formatTime(toCalendar(date))
+}
+
+/**
+ * Prints the stored hour and minute as they are, independent of today's date and of any zone.
+ */
 fun formatTime(time: Time): String {
-    // The hour and minute are placed on today's Clock calendar with seconds cleared, then
-    // formatted without an explicit zone.
-    val timeInCalendar: Calendar = newCalendar(time.hours.toInt(), time.minutes.toInt())
-    return SimpleDateFormat("h:mm aa").format(timeInCalendar.time)
-}
-
+    return formatWallClockTime(time.hours.toInt(), time.minutes.toInt())
+}
+
+/**
+ * Prints the slot's start and end as wall-clock times, without placing them on real dates.
+ */
 fun formatTimeSlot(context: Context, timeSlot: TimeSlot, indicateEndsOnNextDay: Boolean): String {
-    val dateFormat = SimpleDateFormat("h:mm aa")
-
     // A slot without a day of week is treated as Monday
     val slot = if (!timeSlot.isSetDayOfWeek) {
         val copy = TimeSlot(timeSlot)
@@ -280,25 +316,22 @@
     } else {
         timeSlot
     }
-    val startDate = timeSlotToDate(slot)
     // The end is the start shifted by the slot's duration in seconds. A Monday 22:00 slot lasting
     // 7200s ends on Tuesday 00:00, which is a different day, so the next-day string is used when
     // requested.
-    val endDate = timeSlotToDate(shiftTimeSlot(slot, slot.duration.toInt()))
-    return if (!isSameDay(startDate, endDate) && indicateEndsOnNextDay) {
-        context.getString(R.string.time_range_next_day,
-                dateFormat.format(startDate),
-                dateFormat.format(endDate))
+    val endSlot = shiftTimeSlot(slot, slot.duration.toInt())
+    val endsOnOtherDay = slot.dayOfWeek != endSlot.dayOfWeek
+    val startTime = formatWallClockTime(slot.hour.toInt(), slot.minute.toInt())
+    val endTime = formatWallClockTime(endSlot.hour.toInt(), endSlot.minute.toInt())
+    return if (endsOnOtherDay && indicateEndsOnNextDay) {
+        context.getString(R.string.time_range_next_day, startTime, endTime)
     } else {
-        context.getString(R.string.time_range,
-                dateFormat.format(startDate),
-                dateFormat.format(endDate))
+        context.getString(R.string.time_range, startTime, endTime)
     }
 }
 
 fun formatShiftTime(context: Context, startDate: Calendar, endDate: Calendar): String {
-    val dateFormat = SimpleDateFormat("h:mm aa")
-    dateFormat.timeZone = startDate.timeZone
+    val dateFormat = newTimeFormatter(startDate.timeZone)
     val startTime = dateFormat.format(startDate.time)
     val endTime = dateFormat.format(endDate.time)
     // Elapsed whole seconds between the two instants; both times are printed in the start
@@ -308,19 +341,6 @@
             startTime, endTime, formatDurationShort(durationDiff, true))
 }
 
-private fun timeSlotToDate(input: TimeSlot): java.util.Date {
-    val calendar = Clock.calendarInstance()
-    // Setting DAY_OF_WEEK moves the date within the calendar's current week, as defined by that
-    // calendar's first day of the week. Clearing seconds and milliseconds makes the ends of the
-    // same slot comparable.
-    calendar[Calendar.DAY_OF_WEEK] = getCalendarDayOfWeek(input.dayOfWeek)
-    calendar[Calendar.HOUR_OF_DAY] = input.hour.toInt()
-    calendar[Calendar.MINUTE] = input.minute.toInt()
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.time
-}
-
 /**
  * Formats a time relative to current wall clock time.
  *
@@ -339,9 +359,8 @@
     if (elapsedTime < SECONDS_IN_A_MINUTE) {
         relativeTimeText = context.getString(R.string.just_now)
     } else if (elapsedTime >= TimeUnit.DAYS.toSeconds(7)) {
-        val dd = SimpleDateFormat("EEE MMM d", Locale.US)
-        dd.timeZone = calendar.timeZone
-        relativeTimeText = dd.format(calendar.time)
+        relativeTimeText = newDateFormatter(SHORT_WEEKDAY_MONTH_DAY_PATTERN, calendar.timeZone)
+                .format(calendar.time)
     } else {
         if (abbreviateTimeUnit) {
             // Picks the largest whole unit, truncating: 7200s is 120 minutes, which is not under
@@ -637,9 +656,12 @@
 }
 
 fun getJavaDate(thriftDate: Date): java.util.Date {
-    // GregorianCalendar uses the default zone, so the result is midnight of that date there. The
-    // month is shifted from 1-based to 0-based.
-    val cal = GregorianCalendar(
+    // The result is midnight of that date in the Clock calendar's zone, so reading it back through
+    // a Clock calendar gives the same date. clear() drops the current time of day, which a new
+    // calendar starts with. The month is shifted from 1-based to 0-based.
+    val cal = GregorianCalendar(Clock.calendarInstance().timeZone)
+    cal.clear()
+    cal.set(
             thriftDate.year.toInt(),
             thriftDate.month - 1,
             thriftDate.day.toInt())
